The terms screen only works when the "target" extra is exactly "software" or "privacy". If the extra is missing, misspelled, differs only in letter case, or carries stray whitespace, the screen still opens. It shows an empty web view under whatever title the bar already had, and the user gets no explanation and nothing to read.

The screen should accept harmless variations of the two known values. When the extra names no bundled page, the screen should close right away rather than show a blank page. It must also shut down cleanly in that case.

Today `onCreate` copies the raw "target" extra into the field before calling the base `onCreate`. The comment beside it explains that this is so `initViews` already sees the value. `initViews` sets the back listener and always creates a `MixedWebView`. It then compares `target` against "software" and "privacy" with exact `equals` calls and adds the web view to `terms_content` at full size. When neither branch matches, no title is set and no URL is loaded. The blank view is still added. The javadoc on `initViews` even states this outcome as intended, but for a user it is a dead end.

Here are two concrete inputs. With the extra absent, `getStringExtra("target")` returns null, both conditions are false, the title bar keeps its default text, and an empty web view fills the content area. With the extra set to "Privacy " (capital letter, trailing space), the result is the same: `"Privacy ".equals("privacy")` is false, so the page stays blank although the caller clearly meant the privacy guide. The settings fragment opens this screen through an explicit intent, so the two expected values come from our own code. Even so, the screen should not depend on every caller spelling the value exactly.

I want to make two decisions in one place, right after reading the extra. The first is what counts as the same value. I trim the string and lower-case it with `Locale.US`, so the result does not depend on the device locale; lower-casing under a Turkish locale would otherwise give surprising results for an input like "PRIVACY". The second is what counts as unusable. An empty string, or anything that does not match one of the two bundled pages after normalising, resolves to null. A small private static helper, `resolveTarget`, does both. The two known values become constants so the helper and `initViews` compare against the same strings. The extra key "target" stays exactly as it is, because callers rely on it.

I also considered falling back to one of the pages, for example the software terms, when the value is unknown. I reject that. It would show a document the caller did not ask for under that document's title, which is worse than showing nothing for a legal text. I also considered putting the normalising inside `initViews`. But `onCreate` is where the extra is read, and `onCreate` is the only place that can react by closing the screen. Keeping the resolution there leaves `initViews` with a clean contract: `target` is either one of the two constants or null.

For the null case, `onCreate` calls `finish()` after the base `onCreate` returns. It has to come after, because the base class must be fully created before the activity is finished. The base `onCreate` probably inflates the layout and calls `initViews`, which is why the field is set first. So `initViews` must cope with a null target: it sets the back listener and returns early without creating a web view. Nothing blank is attached to `terms_content` while the screen closes. Because the early return skips creation, `webView` stays null for rejected targets.

That leads to the teardown. `onDestroy` currently calls `webView.destroy()` unconditionally. Once the screen can finish without ever creating a web view, that call would throw. So the destroy and the reset to null move inside a null check, and the comment there now says the web view may not exist when the target was rejected. I also treat a null `getIntent()` result like a missing extra rather than letting `getIntent().getStringExtra` fail. This is cheap, and it routes the case through the same close-the-screen path.

The branches in `initViews` switch from `target != null && target.equals(...)` to the `TARGET_SOFTWARE.equals(target)` and `TARGET_PRIVACY.equals(target)` forms. After the early return, `target` is never null there, so the behaviour for valid values is unchanged. The titles and asset URLs stay character for character: `R.string.software_service_terms` with the agreement page, and `R.string.privacy_guide_terms` with the privacy page. I keep the second branch as an explicit `else if` rather than a bare `else`. If someone later adds a third target to `resolveTarget` without handling it here, the result is an untitled page rather than the wrong document.

Some comments become untrue and need rewording. The file header currently says `initViews` picks the page and `onDestroy` tears the web view down. It should now mention the normalising, the early close for unknown targets, and that teardown only happens if a web view was created. The `initViews` javadoc, which promises an empty web view for unknown targets, must be replaced with the new contract. The comment in `onCreate` keeps its point about ordering and adds that unknown values resolve to null.

Under the new lines, a missing extra gives a null target. `initViews` returns after setting the listener, `onCreate` calls `finish()`, and `onDestroy` skips the destroy because `webView` is null. The extra "Privacy " resolves to "privacy", the title becomes the privacy guide string, and the privacy asset loads. The plain values "software" and "privacy" behave exactly as before. Something like "terms" or "" closes the screen instead of leaving a blank page open.

A test should check four things. First, `resolveTarget` maps "software", " SOFTWARE ", "privacy" and "Privacy" to the lower-case constants, and maps null, "", "   " and "terms" to null. Second, starting the activity without the extra, or with an unknown value, leaves it finishing with no child added to `terms_content`, and destroying it does not throw. Third, starting it with each valid value sets the matching title and loads the matching asset URL. Finally, it is worth confirming with a real launch that calling `finish()` from `onCreate` does not disturb anything the base class sets up after `initViews`. That is probably fine, but it still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows one bundled terms page in a web view under a title bar with a back button. onCreate reads
- * the "target" extra before calling the base onCreate, and initViews uses it to choose the title
- * and the local asset page. onDestroy tears the web view down before the base teardown runs.
+ * the "target" extra before calling the base onCreate and normalises it; initViews uses it to
+ * choose the title and the local asset page. A missing or unrecognised target closes the screen
+ * instead of showing an empty page. onDestroy tears the web view down, if one was created, before
+ * the base teardown runs.
  */
 package com.melrara.browser.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -19,6 +24,9 @@
 import com.melrara.browser.webcore.MixedWebView;
 
 public class AboutTermsActivity extends BaseActivity {
+
+    private static final String TARGET_SOFTWARE = "software";
+    private static final String TARGET_PRIVACY = "privacy";
 
 
     @Bind(R.id.tbv_about_terms)
@@ -35,18 +43,21 @@
     }
 
     /**
-     * If target is neither "software" nor "privacy", or is absent, the title is left unchanged and
-     * an empty web view is still added to fill terms_content.
+     * Shows the page for the resolved target. When the target was missing or unrecognised, no web
+     * view is created and nothing is added to terms_content; onCreate closes the screen instead.
      */
     @Override
     public void initViews() {
         tbv_about_terms.setTitleBarBackListener(backListener);
+        if (target == null) {
+            return;
+        }
         webView = new MixedWebView(this);
         webView.setVisibility(View.VISIBLE);
-        if (target != null && target.equals("software")) {
+        if (TARGET_SOFTWARE.equals(target)) {
             tbv_about_terms.setTitle(getString(R.string.software_service_terms));
             webView.loadUrl("file:///android_asset/page/agreement.html");
-        } else if (target != null && target.equals("privacy")) {
+        } else if (TARGET_PRIVACY.equals(target)) {
             tbv_about_terms.setTitle(getString(R.string.privacy_guide_terms));
             webView.loadUrl("file:///android_asset/page/privacy.html");
         }
@@ -64,17 +75,38 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Read before super.onCreate so that target is already set if the base onCreate leads to
-        // initViews.
-        target = intent.getStringExtra("target");
+        // initViews. Anything that does not name a bundled page resolves to null.
+        target = resolveTarget(intent != null ? intent.getStringExtra("target") : null);
         super.onCreate(savedInstanceState);
+        if (target == null) {
+            // Nothing to show: close instead of leaving an empty page under an unchanged title.
+            finish();
+        }
+    }
+
+    /**
+     * Trims and lower-cases the raw extra and returns it only if it names a bundled page,
+     * otherwise null.
+     */
+    private static String resolveTarget(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.US);
+        if (TARGET_SOFTWARE.equals(normalized) || TARGET_PRIVACY.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the web view created in initViews and drops the reference before the base
-        // teardown.
-        webView.destroy();
-        webView = null;
+        // Destroys the web view created in initViews, if any, and drops the reference before the
+        // base teardown. No web view exists when the target was rejected.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
